When nothing is granted and the user accepts the offer to open the app's settings, the flow breaks down. The settings link uses a fixed package name, so it is only right for a build with exactly that name. A permission granted on that screen is also never noticed: the user returns and the listener hears nothing. The settings offer should always open the running app's own page. On return, a granted permission should be reported as success, under the same any-one-is-enough rule. If still nothing is granted, stay quiet; onConfirmExplain keeps its present timing.

The settings offer is the last resort of this class. By the time explain shows its dialog, the user has refused, and the system settings page is the way left to grant anything. So that detour has to work from end to end: it must land on the right page, and the class must notice what happened there. Right now neither half is dependable.

The first half is the address. The positive button starts ACTION_APPLICATION_DETAILS_SETTINGS with a URI parsed from a literal string that holds one particular package name. That name is not the one in this file's own package declaration. The two do not have to match, because the application id is set by the build, and I would still have to check what the build uses. Either way, the literal is right for one id only. A debug or flavoured build with a suffix would ask for some other app's page, and the system would probably show nothing useful for it.

The second half is the return. The screen is opened with activity.startActivity, which gives no callback when the user leaves it. The line before it calls the lambda passed to explain, and after that the class is finished with the matter. Nothing in the positive button's handler looks at the permissions again, so a grant made in settings only counts if the caller happens to start the whole request over.

Take a listener that asks for fine and coarse location, and say both come back false and the rationale has already been used. The user accepts the settings offer, turns on coarse location and presses back. Under the present lines the listener gets onConfirmExplain and nothing more, although checkSelfPermission would now return PERMISSION_GRANTED for coarse. With the new lines it gets onConfirmExplain as before, and then onSuccess once the settings screen closes.

For the address, take a build whose application id is com.example.app. Today the URI still carries the fixed literal. With the change it is built from activity.packageName, so it becomes package:com.example.app, and any other id follows in the same way. I use Uri.fromParts with the package scheme so there is no string to join by hand.

For the return I want a second activity result launcher next to the existing one. The class already registers locationPermissionRequest during construction, so a StartActivityForResult registration at the same point follows the same rule about registering before the activity is started. It also needs no new import, since ActivityResultLauncher, ActivityResultContracts and Intent are all in use already.

The alternative would be to observe the activity's lifecycle and check again on every resume. That would fire for unrelated reasons as well, such as coming back from another app or closing a system dialog, and it would need a flag to tell a settings visit apart from the rest. The launcher ties the check to the screen we opened ourselves. Asking callers to check in their own onResume would push the same work into every user of the class.

The settings screen does not say what the user did; leaving it normally yields a cancelled result whatever was changed. So the callback must ignore the result and ask the system directly. getOrDefaultPermission already has a loop that does exactly this with ContextCompat.checkSelfPermission. I pull it out as isAnyPermissionGranted and use it in both places, so success means the same thing after a request and after a settings visit. The order inside getOrDefaultPermission does not move: the check stays where the loop stood, and it still calls onSuccess and returns.

If the user comes back without granting anything, I do nothing. Showing the settings dialog again would trap someone who looked and decided against it, and onConfirmExplain has already run for this attempt. Launching the permission request again would be just as pushy. A caller that wants another try can still call setupPermission.

The timing of onConfirmExplain deserves care. It runs just before the settings screen opens, and I keep it there, since listeners probably rely on it to move on or close something. If a listener finishes the activity in that call, no result is delivered to it, so that listener sees what it sees today. If the activity stays alive, onSuccess can now follow onConfirmExplain. That is the one new sequence a listener has to accept, so I want it written down on the interface itself.

The activity may also be recreated while settings is in front, for instance after a rotation. The new object registers its launchers again in the same order, and the result API hands the pending result to the matching registration. Because the callback keeps no state about the visit and only asks for the current grants, it gives the right answer from the fresh object too. This is another reason not to carry a flag saying that we went to settings.

A caller that already starts the request again when it resumes could hear onSuccess twice after a grant, once from the settings return and once from its own request. Calling setupPermission twice with a permission granted already leads to two onSuccess calls, so listeners probably cope with repeats. I would still check for callers of that kind rather than add suppression here, because suppressing could swallow an answer that someone is waiting for.

Some comments go stale with this. The file header describes the flow and should say that the permissions are checked again on return. The comment above explain speaks of the package in the URI, which is no longer a fixed value, and should say that the screen opens for the running app. The cancel button keeps its empty handler, and the comment keeps saying so.

A test should pin four things. Accepting the settings offer launches an intent whose data is the package scheme with the activity's own package name. Returning with one of two permissions granted calls onSuccess exactly once, after onConfirmExplain. Returning with none granted calls nothing further and shows no new dialog. And a request whose result map is empty while a permission is already held still calls onSuccess, which guards the check that now lives in its own function.

@@ -3,8 +3,9 @@
  * what to do with the answer. setupPermission launches the multi-permission request, and its
  * result goes through getOrDefaultPermission. That method reports success if any permission is
  * granted. Otherwise it shows the listener's rationale once, and after that offers to open the
- * app's settings screen. The rationale flag lasts as long as this object, so the rationale dialog
- * appears at most once.
+ * running app's own settings screen. When the user leaves that screen the permissions are checked
+ * again, and a permission granted there is reported as success too. The rationale flag lasts as
+ * long as this object, so the rationale dialog appears at most once.
  */
 package com.talbelia.center.viewModel
 
@@ -47,6 +48,17 @@
         getOrDefaultPermission(it)
     }
 
+    /**
+     * Opens the settings screen in a way that tells us when the user leaves it. Registered during
+     * construction for the same reason as the permission request. The result itself is ignored,
+     * because the settings screen does not say what was changed there.
+     */
+    private val settingsRequest: ActivityResultLauncher<Intent> = activity.registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onSettingsClosed()
+    }
+
     private fun getOrDefaultPermission(permissions: Map<String, Boolean>) {
         // Any single granted permission counts as success; for example, if the first permission is
         // denied and the second granted, onSuccess still runs.
@@ -59,15 +71,9 @@
 
         // Also covers permissions granted earlier that the result map reports as false or leaves
         // out.
-        permissionsListener.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    activity,
-                    it
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                listener.onSuccess()
-                return
-            }
+        if (isAnyPermissionGranted()) {
+            listener.onSuccess()
+            return
         }
 
         permissionsListener.forEach {
@@ -110,8 +116,40 @@
     }
 
     /**
+     * Asks the system instead of a request result, so it also sees permissions granted elsewhere,
+     * for example on the settings screen. One granted permission is enough.
+     */
+    private fun isAnyPermissionGranted(): Boolean =
+        permissionsListener.any {
+            ContextCompat.checkSelfPermission(
+                activity,
+                it
+            ) == PackageManager.PERMISSION_GRANTED
+        }
+
+    /**
+     * Runs when the user comes back from the settings screen. If still nothing is granted it stays
+     * quiet: onConfirmExplain has already run, and asking again would only repeat the dialog.
+     */
+    private fun onSettingsClosed() {
+        if (isAnyPermissionGranted()) {
+            listener.onSuccess()
+        }
+    }
+
+    /**
+     * The package name comes from the running app, so the screen is right for every build of it.
+     */
+    private fun settingsIntent(): Intent =
+        Intent(
+            ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", activity.packageName, null)
+        )
+
+    /**
      * The parameter shadows the listener field. It runs only on the positive button, just before
-     * the app details settings screen opens for the package in the URI; cancel does nothing.
+     * the app details settings screen opens for the running app; cancel does nothing. What the
+     * user changes on that screen is picked up in onSettingsClosed.
      */
     private fun explain(listener: () -> Unit) {
         val builder = AlertDialog.Builder(activity)
@@ -121,12 +159,7 @@
         builder.setMessage(msg)
             .setPositiveButton(activity.getString(R.string.sim)) { _, _ ->
                 listener()
-                activity.startActivity(
-                    Intent(
-                        ACTION_APPLICATION_DETAILS_SETTINGS,
-                        Uri.parse("package:br.com.center.iport")
-                    )
-                )
+                settingsRequest.launch(settingsIntent())
             }
             .setNegativeButton(activity.getString(R.string.cancelar)) { _, _ ->
             }
@@ -134,7 +167,16 @@
     }
 
     interface PermissionListener {
+        /**
+         * At least one permission is granted. This can follow onConfirmExplain, when the user
+         * grants a permission on the settings screen and comes back.
+         */
         fun onSuccess()
+
+        /**
+         * The user turned down the rationale, or agreed to open the settings screen. In the second
+         * case it runs just before that screen opens.
+         */
         fun onConfirmExplain()
         fun permissions(): Array<String>
         val msgRationale: String
